Today the only way to mark a coin as present or absent is to right-click it and choose the single add or remove item from the popup. That is slow when filling in a whole board. It is also awkward on a one-button mouse, and it is impossible from the keyboard because the coin label never takes the focus. A coin should flip when it is double-clicked with the main button. It should also flip when Space or Enter is pressed while it has the focus, and the popup should open from the keyboard as well. A thin outline should show which coin has the focus.

Each coin label starts as absent or present and draws a grey or colour icon to match. The only route to `setPresent` is the popup. In the five-argument constructor, `menuItem0` gets an `ActionListener` that calls `setPresent(!CoinLabel.this.isPresent)`, and the `PopupListener` only reacts to `mousePressed` and `mouseReleased`. Both call `maybeShowPopup`, which does nothing unless `e.isPopupTrigger()` is true. A plain left click, or a double-click, therefore falls through silently. A JLabel is not focusable by default and nothing here changes that, so no key can reach the label either. Going through the popup for every coin is tedious, and it rules out keyboard use entirely.

I want one place that flips the state, with the popup item, the double-click and the keyboard all going through it. I will add a public `togglePresence()` that calls `setPresent(!isPresent)`. The existing listener comment explains why it reads `CoinLabel.this.isPresent` and not the constructor parameter of the same name. Inside a method of the class there is no such shadowing, and the plain field is right. I will move the substance of that comment onto the new method: it reads the current field, so every call flips the state the label has now. The menu listener then just calls `togglePresence()`. What `setPresent` does is untouched. The state is set, the board is told through `modifyCoinPresence` with the new state and the value string, then the icon and the item text are refreshed. So the board sees exactly what it sees today from a menu click.

For the mouse, `PopupListener` already sits on every real coin label, so it is the natural place to add `mouseClicked`. I will accept only events where `SwingUtilities.isLeftMouseButton(e)` holds and `e.getClickCount() == 2`. Testing for equality rather than at least two means a triple-click does not flip the coin back on its third click. One deliberate gesture gives one change. I also exclude `e.isControlDown()`. On systems where a control-click is the popup gesture, a double control-click would otherwise both open the popup and toggle the coin.

Take a fresh "2c" label, which starts absent. Today a left double-click reaches only `mousePressed` and `mouseReleased`. None of those events is a popup trigger, so nothing happens and the icon stays grey. With the new listener, the first click has a click count of 1 and is ignored. The second has a count of 2 and calls `togglePresence()`. That ends in `setPresent(true)`, the board receives `modifyCoinPresence(true, "2c")`, the icon is rebuilt in colour, and the item now reads the remove text. A further double-click produces counts 1 and 2 again and brings the coin back to absent with `modifyCoinPresence(false, "2c")`.

For the keyboard I will use Swing key bindings rather than a `KeyListener`. Bindings on the `WHEN_FOCUSED` input map are the standard way to attach actions to a component. They map cleanly to named actions, and they consume the keystroke before an enclosing dialog's default button could react to Enter. Space and Enter both map to a "toggleCoin" action that calls `togglePresence()`. The popup also needs a keyboard route, since a keyboard user cannot right-click. I will map the context menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 to a "showCoinPopup" action. It calls `popup.show` on the label at its centre, `getWidth()/2` by `getHeight()/2`, because there is no mouse position to use.

Keyboard bindings are useless if the label can never hold the focus, so the label must call `setFocusable(true)`. A click should also move the focus there, so that a user who clicks a coin and then presses Space gets what they expect. I will add `label.requestFocusInWindow()` at the start of `mousePressed`, before `maybeShowPopup`, which leaves the popup behaviour as it is. Focus that cannot be seen is little help when tabbing across a board of eight coins. I will give the label a one-pixel empty border by default and swap it for a one-pixel grey line border while the label has the focus, using a `FocusAdapter`. Both borders are the same width, so the icon does not jump when the focus moves. The label's preferred size does grow by two pixels each way compared with today's borderless label. That is a small layout change the board will notice, and I accept it as part of showing focus.

All of this setup goes into a protected `installKeyboardToggle()` that the five-argument constructor calls after the mouse listener is added. The other four constructors leave `popup`, `parentBoard` and the coin fields null. Their comment already says `setPresent` works only on labels built by the five-argument constructor. Installing the bindings only there keeps those plain labels exactly as they are. It also avoids a null `popup` or a null board behind a keystroke. The `PopupListener` is only ever attached there too, so the new `mouseClicked` and the focus request cannot fire on those labels.

Another design is suggested by the code. I could make a single left click toggle the coin, since `PopupListener` already sees every press. A single click is too easy to trigger by accident, for instance while moving focus or dismissing another popup. Presence drives what the board records through `modifyCoinPresence`, so a stray click would silently change the collection. A double-click is a clear intent. The popup stays as the discoverable path, and it keeps its wording from the `popup_coin_add` and `popup_coin_remove` strings.

A `KeyListener` added to the label would also work, but it would need its own key-code checks and modifier handling, and it would not stop Enter from reaching outer bindings. The input and action maps say the same thing declaratively and keep the actions named. The names "toggleCoin" and "showCoinPopup" are private to this label's action map and are not stored anywhere, so they carry no compatibility burden.

The change needs new imports. From `java.awt.event` it needs `FocusAdapter`, `FocusEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `BorderFactory`, `KeyStroke` and `SwingUtilities`. `Color` is already imported and used in `printImage`, so `Color.gray` needs nothing more. The file header comment describes the popup as the way to flip the presence, and it must now also mention the double-click, the keys and the focus outline. Otherwise it is wrong.

Existing callers are unaffected. The board builds its eight labels with the five-argument constructor and `false`, and those calls compile and behave as before apart from the new border and focusability. The test that grabs a label from the board and calls `label.menuItem0.doClick()` still works. The item's listener now reaches `setPresent` through `togglePresence()` with the same argument, so the board and the item text change just as they do today. `menuItem0` keeps its name and type.

A test should pin down several things. A label built absent becomes present after `togglePresence()` and absent again after a second call, with the board told each time. Dispatching a `MouseEvent` of type `MOUSE_CLICKED` with button 1 and click count 2 toggles exactly once, while counts of 1 and 3 do not toggle. Invoking the "toggleCoin" action from the action map flips the state just like the menu item does. The "showCoinPopup" binding needs a shown frame, so it is better checked by hand than in a headless test.

@@ -1,8 +1,11 @@
 /*
  * Shows one coin as a centred image label that is greyed out while the coin is absent and in full
- * colour while present. A right-click popup offers a single add or remove item. Choosing it flips
- * the presence and reports the change to the owning board through modifyCoinPresence with the
- * coin's value. It then redraws the icon and relabels the item. The coin image is read from
+ * colour while present. A right-click popup offers a single add or remove item. Choosing it,
+ * double-clicking the coin with the main button, or pressing Space or Enter while the label has the
+ * focus flips the presence and reports the change to the owning board through modifyCoinPresence
+ * with the coin's value. It then redraws the icon and relabels the item. The context menu key or
+ * Shift+F10 opens the popup from the keyboard, and a thin grey outline marks the focused coin.
+ * The coin image is read from
  * images/<abrev><value>.jpg, so abrev xx and value 50 give images/xx50.jpg.
  */
 package arno.euros;
@@ -13,17 +16,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CoinLabel extends JLabel {
 
@@ -53,15 +63,13 @@
 		menuItem0 = new JMenuItem( (isPresent) ? URows.getString("popup_coin_remove")+"..." : URows.getString("popup_coin_add")+"...");
 		menuItem0.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Reads the field through CoinLabel.this because the constructor parameter of the
-				// same name is frozen at its starting value, which would make every click set the
-				// same state.
-				setPresent(!CoinLabel.this.isPresent);
+				togglePresence();
 			}
 		});
 		popup.add(menuItem0);
 		MouseListener popupListener = new PopupListener(this);
 		this.addMouseListener( popupListener );
+		installKeyboardToggle();
 	}
 
 	/**
@@ -94,6 +102,48 @@
 		g2d.drawImage(this.image,1,1,this.image.getWidth(this)/2,this.image.getHeight(this)/2,Color.white,this);		
 	}
 	
+	/**
+	 * Flips the presence; the popup item, a double-click and the keyboard all come through here.
+	 */
+	public void togglePresence() {
+		// Reads the field, not a constructor parameter frozen at its starting value, so each call
+		// flips the state the label has now.
+		setPresent(!isPresent);
+	}
+
+	/**
+	 * Lets a focused label be toggled from the keyboard. Space and Enter flip the presence like the
+	 * popup item, and the context menu key or Shift+F10 opens the popup at the centre of the label.
+	 * A one-pixel grey outline shows which coin has the focus; an empty border of the same width
+	 * keeps the icon from moving when the focus leaves.
+	 */
+	protected void installKeyboardToggle() {
+		setFocusable(true);
+		setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+			}
+			public void focusLost(FocusEvent fe) {
+				setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCoin");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleCoin");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCoinPopup");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCoinPopup");
+		getActionMap().put("toggleCoin", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				togglePresence();
+			}
+		});
+		getActionMap().put("showCoinPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				popup.show(CoinLabel.this, getWidth()/2, getHeight()/2);
+			}
+		});
+	}
+
 	public void setPresent(boolean newPresence) {
 		isPresent = newPresence;
 		// The board is told before the icon and menu change, and receives the new state with this
@@ -120,11 +170,24 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// Takes the focus on any press so the keyboard toggle works right after a click.
+			label.requestFocusInWindow();
 			maybeShowPopup(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			maybeShowPopup(e);
+		}
+
+		/**
+		 * A double-click with the main button flips the presence without opening the popup. Only
+		 * the second click counts, so a triple-click does not flip it back, and control-clicks are
+		 * left alone because some platforms use them as the popup gesture.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && !e.isControlDown()) {
+				label.togglePresence();
+			}
 		}
 
 		/**
